The SMS-payment model builds each cellular operator inline inside the parsing loop, mixing per-operator field mapping with the top-level block parsing. The Parcel constructor also sets up the operator list itself, separately from the public constructor. Give each of these jobs one home so the mapping is easy to find and reuse. Behaviour, the parcel format and the parsing results must stay exactly as they are.

Right now `extract` reads the scalar fields with opt getters and then, when `jo.has("operators")`, walks the array. Inside that loop it builds a `CellularOperator` on the spot: it creates the object, copies `name` and `cost` with `optString`, and appends it to `operators`. So the loop body holds the whole mapping of one JSON element to one operator. Separately, the private `PayBySMS(Parcel src)` constructor creates `this.operators = new ArrayList<CellularOperator>()` on its own, which repeats what the public no-argument constructor already does. The field comment says the list is created empty in both constructors. Today that holds because the creation line appears twice.

I want the per-element mapping in one small private static method that takes the element's `JSONObject` and returns a filled operator. The loop then shrinks to a single `operators.add(...)` call. I keep `getJSONArray` and `getJSONObject(i)` exactly where they are, so the strictness the inline comment describes does not change. A non-array "operators" value, or a non-object element, still throws `JSONException` from the same calls. I considered switching to `optJSONArray` to flatten the `has` check. I reject it because it would silently swallow malformed input that currently throws, and that is a behaviour change, not a simplification. I also don't move the mapping into `CellularOperator` itself. That class lives elsewhere and I shouldn't assume what it exposes, and this helper stays private, so nothing outside the file sees it.

For the Parcel constructor, I chain to `this()` and drop the second list creation. The list is then built in exactly one place, and the `readList` call fills the instance the default constructor made. The field comment stays accurate: both construction paths still end up with an empty list before anything else happens. The read order stays the same: days, mode, number, code, costDefault, then the list. That still mirrors `writeToParcel`, so the parcel layout that `PaymentOptions` reads back through `readParcelable` is unchanged.

Some edge cases. Repeated calls to `extract` still append to the existing list, because the helper only builds and returns one operator and the loop still calls `operators.add`. An element missing "cost" still gets an empty string, since `optString` is called the same way. Take the input `{"operators":[{"name":"A"}]}`. Before and after, it gives one operator with name "A" and cost "". The input `{"operators":5}` throws from `getJSONArray` in both versions.

A test should check three things. It should parse a block with two operators and compare their names and costs. It should call `extract` twice and expect the count to double. It should round-trip through a Parcel and confirm that every scalar, including the swapped-looking number/code order, and the operator list survive intact.

@@ -49,14 +49,20 @@
             // exists but is not an array; each element must also be an object.
             JSONArray arrayOperators = jo.getJSONArray("operators");
             for (int i = 0, size = arrayOperators.length(); i < size; i++) {
-                JSONObject operatorObj = arrayOperators.getJSONObject(i);
-                CellularOperator operator = new CellularOperator();
-                operator.name = operatorObj.optString("name");
-                operator.cost = operatorObj.optString("cost");
-
-                operators.add(operator);
+                operators.add(extractOperator(arrayOperators.getJSONObject(i)));
             }
         }
+    }
+
+    /**
+     * Builds one operator from an element of the "operators" array; missing keys become empty
+     * strings.
+     */
+    private static CellularOperator extractOperator(JSONObject operatorObj) {
+        CellularOperator operator = new CellularOperator();
+        operator.name = operatorObj.optString("name");
+        operator.cost = operatorObj.optString("cost");
+        return operator;
     }
 
     @Override
@@ -75,12 +81,12 @@
     }
 
     private PayBySMS(Parcel src) {
+        this();
         this.days = src.readInt();
         this.mode = src.readString();
         this.number = src.readString();
         this.code = src.readString();
         this.costDefault = src.readString();
-        this.operators = new ArrayList<CellularOperator>();
         src.readList(this.operators, CellularOperator.class.getClassLoader());
     }
 
